The session notification can come back, or flash, after the session has ended. When the state turns Disconnected, the manager first posts a fresh notification with the default text and only then cancels it. After an uncaught exception hides the notification, any later state event posts it again, so a session that has already failed can leave a notification in the shade. Once a session has ended through Disconnected or a crash, the notification should be removed without being reposted first. It should stay hidden until a new session begins or the manager is set up again.

Today `onEvent(SosStateEvent)` always calls `updateNotificationStatus(event.getState())` first and only then checks for `SosState.Disconnected` and calls `hideNotification()`. For Disconnected that means a `notify(NOTIFICATION_ID, ...)` with the `sos_default_notification_subtext` text, immediately followed by `cancel(NOTIFICATION_ID)`. The post is pure waste. Because the system handles notify and cancel as separate requests, the user can briefly see the notification jump to the default text just before it disappears.

The second half of the problem is `onEvent(UncaughtExceptionEvent)`. It cancels the notification but records nothing, so the very next `SosStateEvent` (a Reconnecting, Paused or similar state emitted while things wind down) calls `updateNotificationStatus` and brings the notification back. The same holds for any non-Disconnected state that arrives after Disconnected, such as a return to Idle. Nothing in these lines distinguishes "session live" from "session over", and that missing distinction is the cause.

I want the manager to remember that the session has ended. A boolean field, set by the Disconnected branch and by the uncaught-exception handler, lets `onEvent(SosStateEvent)` skip reposting. For Disconnected, the handler cancels and returns without posting at all. `teardown` already unregisters before cancelling, so it needs no change. Its existing comment explains that it stops late events from reposting, which is exactly the guarantee I am extending to the in-session end states.

The flag needs a way back. If the manager survives across sessions, which is probably the case as long as the component is not torn down, a new session has to be able to show the notification again. `SosState.Initializing` is the state that opens a session in the state table, so an Initializing event clears the flag before the usual post. `setup()` also clears it before registering on the bus, so a manager that is set up again always starts fresh. I considered clearing on any state other than Disconnected, but that would reintroduce the exact resurrection I am trying to stop after a crash.

I considered a simpler alternative the code invites: reorder `onEvent` so that Disconnected only hides and everything else only posts. That removes the flash but does nothing about reposting after an uncaught exception or after Disconnected, so it fixes half of the problem. Another option is to unregister from the bus on Disconnected. That would break the Initializing path for a follow-up session and would make `teardown` unregister twice, so I rejected it.

Thread safety matters a little here. An uncaught exception event is quite likely posted from whatever thread crashed, while state events may arrive on a different thread. I make the field `volatile` so that a flag set on one thread is seen by the other. The check-then-post in `onEvent` is not atomic, so a crash that lands between the check and the `notify` can still let one post through. The uncaught-exception handler cancels right after setting the flag, so the window is tiny, but a post that lands after that cancel leaves the notification showing. Adding locking for that seems out of proportion.

Here is an example. Under the current lines, Connected followed by Disconnected gives `notify(505, "session is active" text)`, then `notify(505, default subtext)`, then `cancel(505)`. Under the new lines the same sequence gives `notify(505, "session is active" text)` and then only `cancel(505)`. A second example: an uncaught exception followed by a Reconnecting event today gives `cancel(505)` and then `notify(505, sos_reconnecting text)`, so the notification is back. With the change it gives only `cancel(505)`. If an Initializing event follows, the flag clears and `notify(505, sos_initializing_session text)` goes out as before.

Edge cases stay as they were. A null state is neither Disconnected nor Initializing, so while the session is live it still reaches `createNotification` and fails on the same unboxing as today. I leave the Disconnected entry in `SOS_STATE_STRING_MAP`, because `createNotification` is package-visible and may still be called with it. The header comment at the top of the file describes every state event as reposting the notification, which stops being true, so I update it to describe the suppression and the two ways it is lifted.

A test should drive the handlers directly with a mocked `NotificationManager`. It should check that a Disconnected event produces `cancel(NOTIFICATION_ID)` and never a `notify`. After an `UncaughtExceptionEvent`, a Connected or Reconnecting event should produce no `notify`. A following Initializing event should produce exactly one `notify`. Calling `setup()` again should also restore normal posting, and ordinary sequences such as Initializing, WaitingForAgent, Connected should still post once per event.

@@ -1,8 +1,10 @@
 /*
  * Keeps one minimum-priority notification in step with the session state. setup creates the
- * notification channel, then registers on the bus. Each SosStateEvent reposts the notification
- * under a fixed ID, with its text taken from the state-to-string table. The Disconnected state, an
- * uncaught exception and teardown each cancel it. Tapping the notification opens
+ * notification channel, then registers on the bus. Each SosStateEvent for a live session reposts
+ * the notification under a fixed ID, with its text taken from the state-to-string table. The
+ * Disconnected state, an uncaught exception and teardown each cancel it. After Disconnected or an
+ * uncaught exception, later state events leave it hidden until a new session starts with
+ * Initializing or the manager is set up again. Tapping the notification opens
  * SosNotificationClick with the "resume" action.
  */
 package com.salesforce.android.sos.service;
@@ -55,6 +57,13 @@
     @Inject SosService mSosService;
     @Inject NotificationManager mNotificationManager;
     /**
+     * Set once the session has ended through Disconnected or an uncaught exception. While set,
+     * state events do not repost the notification, so it cannot come back for a session that is
+     * over. Volatile because an uncaught exception may be reported from a thread other than the one
+     * that delivers state events.
+     */
+    private volatile boolean mSessionEnded;
+    /**
      * Created in setup; createNotification uses it, so no notification should be built before
      * setup.
      */
@@ -65,15 +74,31 @@
     }
 
     public void onEvent(UncaughtExceptionEvent event) {
+        mSessionEnded = true;
         hideNotification();
     }
 
     public void onEvent(SosStateEvent event) {
-        updateNotificationStatus(event.getState());
+        final SosState state = event.getState();
 
-        if (event.getState() == SosState.Disconnected) {
+        if (state == SosState.Disconnected) {
+            // The session is over: cancel without posting first, so the notification does not
+            // briefly reappear with the default text just before it is removed.
+            mSessionEnded = true;
             hideNotification();
+            return;
         }
+
+        if (state == SosState.Initializing) {
+            // A new session is starting, so the notification may be shown again.
+            mSessionEnded = false;
+        }
+
+        if (mSessionEnded) {
+            return;
+        }
+
+        updateNotificationStatus(state);
     }
 
     @Override
@@ -84,7 +109,9 @@
         mNotificationChannel = new SalesforceNotificationChannel(id, name, 1);
         mNotificationManager.createNotificationChannel(mNotificationChannel);
         // Registration comes after the channel exists, so a state event cannot post to a channel
-        // that is not yet created.
+        // that is not yet created. A fresh setup starts with a live session, so state events may
+        // post again even if an earlier session ended.
+        mSessionEnded = false;
         mBus.register(this);
     }
 
